Publishing a listing with several photos is heavier than it needs to be. Each picked image is copied whole into memory before it is sent, so a handful of camera-sized photos means several large byte arrays on the heap at once. The first image of a commit is probably read on the main thread. Every image also gets a brand-new HTTP client, so no connection to the storage host is ever reused between images. Uploads should stream each image from its source, share connections across the batch, and keep today's failure handling and retry-from-where-it-stopped behaviour.

The upload loop in toAliyunOssUpload runs once per picked image. It starts at the first non-web entry and chains through the OkHttp callback. For each local entry it opens an InputStream on the content Uri and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It then calls toByteArray and wraps that array with RequestBody.create(MediaType.parse("image/jpg"), bytes). After that it builds a new OkHttpClient with a 100-second connect timeout and a 150-second write timeout and enqueues the call on it. This path runs up to five times per commit, and it is the slowest, most memory-hungry part of this screen.

The memory cost is the main problem. A ByteArrayOutputStream grows by doubling, so a 3 MB photo leaves the buffer at or above 3 MB. toByteArray then makes a second copy of the same size, so about twice the image size is held for a short time just to hand OkHttp bytes it could read by itself. With a multi-megabyte photo this is the kind of peak that causes garbage-collection pauses or out-of-memory failures on low-end phones.

The second problem is where the read happens. The first call comes from the getAliyunOss subscriber, which probably runs on the main thread when the bus posts the OSS credentials response. So the whole first image is read from storage on that thread before any request exists. Later images are read on OkHttp's callback thread, which is better, but that still holds up the callback while the file is copied.

The third problem is the client. A new OkHttpClient per image means a new connection pool and dispatcher each time. The second through fifth uploads to aliyunOSSResponse.getHost() can never reuse the connection the first one opened. They pay a new connection setup and TLS handshake every time, and each abandoned client leaves idle threads behind until they time out.

My fix for the body is a small private static RequestBody subclass that holds the ContentResolver, the Uri, the media type and a content length. In writeTo it opens resolver.openInputStream(uri) and writes it into the sink with Okio.source plus sink.writeAll. OkHttp then moves the image in small segments on its own thread, and no full-size byte array ever exists. The stream is opened again on every writeTo call, so the body stays repeatable and OkHttp can resend it after a connection retry. A body that wrapped one already-opened stream could not be resent.

Content length matters for this multipart POST. If a part reports -1, MultipartBody reports -1 too, and the request goes out chunked. I would rather keep sending a fixed-length form POST, because that is what the storage host gets today. So before building the body, I open resolver.openAssetFileDescriptor(uri, "r") and read getLength(). This only looks up the size and reads none of the image. ContentResolver.openInputStream for content Uris is itself built on that same asset descriptor, so the declared length and the streamed bytes should agree. If the provider reports UNKNOWN_LENGTH, which is -1, that value passes straight through. OkHttp treats it as "unknown" and falls back to chunked encoding for that one image. If a null descriptor comes back, contentLength stays at -1 with the same result.

The size lookup keeps the existing try/catch for IOException and SecurityException, with the same runOnUiThread block. That block puts the placeholder back if there is room, dismisses the dialog and shows "上传失败，请重试". So a missing file or a revoked grant still stops the chain before any request is made for that entry. Its comment has to change from "read failure" to "cannot be opened". The old comment about reading the whole image into memory in 4 KB chunks becomes false and is replaced by one that says only the size is looked up here.

A failure in the middle of the stream now shows up elsewhere: as an IOException thrown from writeTo, which OkHttp delivers to onFailure. That handler already restores the placeholder, dismisses the dialog and shows the same toast. It leaves currentUploadIndex on the failed entry, so the user sees the same thing and a retry still resumes at the right image. One trap remains: a SecurityException thrown inside writeTo is not an IOException. OkHttp 3's async call only catches IOException, so a runtime exception would take down the dispatcher thread. writeTo therefore wraps a SecurityException in an IOException, and a null stream also becomes an IOException.

For the client I hold one static final OkHttpClient built with exactly the same two timeouts, and call newCall on it in place of the per-image builder. A static instance fits here because the settings never change and OkHttp is designed to share clients. Consecutive images of one commit can then reuse the pooled keep-alive connection to the host. A retry after a failure, or a later commit from a new instance of this screen, can reuse it as well while it is still idle in the pool.

I considered simply moving the byte copy onto a background thread. That would help the main thread, but it would still double-buffer every image and still open a fresh connection per image. I also considered keeping the byte array and sharing only the client. That fixes the handshake cost but not the heap peak, and the heap peak is the worse of the two. Streaming plus one shared client covers both at their source without touching the chaining logic, the index bookkeeping, the form fields or the 204 success check.

Some things stay exactly as they are: the multipart fields and their order, the key and file-name strings, the "image/jpg" media type, the host URL and the request method. Nothing the server relies on changes. Callers outside this screen only start it through an Intent and handle permissions through the generated dispatcher, and neither depends on the upload internals. ByteArrayOutputStream is no longer used, so its import goes. AssetFileDescriptor and the okio types BufferedSink, Okio and Source come in; okio is already on the classpath as OkHttp's own dependency.

Here is an example. Take a commit with two newly picked photos of 3 MB and 4 MB and no existing web images. Today the first photo ends with at least 3 MB in the growing buffer plus a 3 MB copy from toByteArray, likely on the main thread. It goes out on client A. The second photo builds at least 4 MB plus 4 MB on the callback thread and goes out on a brand-new client B with its own connection. With the new code, each photo is measured from its descriptor as 3,145,728 and 4,194,304 bytes. Each is streamed in OkHttp's small segments while the request is written, and both go through the single shared client, so the second can reuse the first one's connection.

A second example is an EDIT with three existing web URLs and one new photo on a provider that reports UNKNOWN_LENGTH. The three web entries are skipped exactly as before. The new photo is sent with an unknown body length, so that single multipart request goes out chunked, while everything else is unchanged.

A test should check three things. First, the streamed body writes exactly the bytes behind the Uri and reports the descriptor length. Second, calling writeTo twice gives identical output, so a retry resends the full image. Third, a Uri that throws SecurityException on open reaches onFailure rather than crashing, and currentUploadIndex still points at the failed entry afterwards.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +50,6 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,6 +64,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -105,6 +108,12 @@
 
     private int currentUploadIndex;//当前正在上传的图片
     private AliyunOSSResponse aliyunOSSResponse;//阿里OSS上传图片所需要的数据对象
+    // One client for every upload, so consecutive images reuse the pooled connection to the OSS
+    // host instead of opening a fresh one each time.
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(100, TimeUnit.SECONDS)
+            .writeTimeout(150, TimeUnit.SECONDS)
+            .build();
 
     public static final String ADD = "add";
     public static final String EDIT = "edit";
@@ -361,21 +370,22 @@
                 return;
             }
 
-            byte[] bytes = null;
+            long contentLength = -1;
             try {
-                // The whole image is read into memory in 4 KB chunks before sending.
-                InputStream inputStream = resolver.openInputStream(imgPaths.get(fileIndex).getImageLocalPath());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buff = new byte[4096];
-                int len = 0;
-                while ((len = inputStream.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, len);
-                }
-                bytes = byteArrayOutputStream.toByteArray();
-                inputStream.close();
-                byteArrayOutputStream.close();
+                // Only the size is looked up here; the image bytes are streamed by OkHttp on its
+                // own thread while the request is written, never held whole in memory.
+                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(imgPaths.get(fileIndex).getImageLocalPath(), "r");
+                if (descriptor != null) {
+                    try {
+                        // UNKNOWN_LENGTH is -1, which OkHttp also treats as an unknown length.
+                        contentLength = descriptor.getLength();
+                    } finally {
+                        descriptor.close();
+                    }
+                }
             } catch (IOException | SecurityException ioe) {
-                // A read failure aborts the chain before any request is made for this entry.
+                // A file that cannot be opened aborts the chain before any request is made for
+                // this entry. Failures while streaming arrive in onFailure instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,7 +400,7 @@
                 return;
             }
             Log.e("test", "aaaaaaa 正在上传第" + (fileIndex + 1) + "张图片");
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), bytes);
+            RequestBody requestFile = new UriRequestBody(resolver, imgPaths.get(fileIndex).getImageLocalPath(), MediaType.parse("image/jpg"), contentLength);
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("key", aliyunFileKey)
@@ -403,11 +413,7 @@
                     .url(aliyunOSSResponse.getHost())
                     .post(multipartBody)
                     .build();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(150, TimeUnit.SECONDS)
-                    .build();
-            Call call = client.newCall(request);
+            Call call = UPLOAD_CLIENT.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -515,5 +521,54 @@
         }
     }
 
+    /**
+     * Upload body that streams a picked image straight from the ContentResolver into the request.
+     * The stream is opened anew on every write, so OkHttp can repeat the body on a retry.
+     */
+    private static class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long contentLength) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = resolver.openInputStream(uri);
+            } catch (SecurityException se) {
+                // Reported as an IOException so the call ends in onFailure instead of crashing
+                // the dispatcher thread.
+                throw new IOException(se);
+            }
+            if (inputStream == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
 /****************************************************阿里OSS上传图片 end******************************************************/
 }
